The price line on welfare goods does not always match what an item costs. Points and beans lose their fraction, so 100.7 points shows as 100. An item costing only points still leads with a zero money price, and one with no points still ends in +0积分. Goods of any other kind get no price text at all, so a recycled row can keep the price of an earlier item. Every row should state its own price: fractions kept to two decimals, zero parts left out, and money alone for other kinds. Ordinary mixed prices with whole amounts should read as they do today.

The price text is decided inside onBindViewHolder by a two-way branch on the goods kind. INTEGRAL writes money, a plus sign and points; PENSION writes money, a plus sign and beans. Both branches use one fixed pattern that always has two halves, and there is no final else. Three separate faults come out of that small block, and all of them end with a row that states a price the item does not have.

The first fault is the cast. Both amounts are held as double, then cast to int just before formatting, which cuts the fraction off. Take an INTEGRAL item with a price of 9.9 and 100.7 points: today the row shows the formatted price followed by +100积分. With the new lines it shows the same formatted price followed by +100.7积分. An amount of 0.5 is worse today, because it turns into +0积分 and looks free of points altogether.

The second fault is the fixed pattern. If a PENSION item has a price of 0 and costs 50 beans, the present line still opens with the currency sign and a formatted zero, then +50豆豆. The new lines give just 50豆豆. The mirror case is an INTEGRAL item with a price of 9.9 and 0 points, which today ends in +0积分 and afterwards is only the formatted money. A zero half carries no information and makes the line harder to scan.

The third fault is the missing branch. For any kind other than those two, tvMoney is never touched, so a recycled holder keeps whatever the previous item wrote, and a fresh one keeps whatever the layout gives it. The same item could therefore show different prices depending on how the user scrolled. I don't know which other kinds GoodsKind defines or whether the server sends them to these lists, but the money price is read for every item already, so showing it alone is the honest fallback.

I could patch the block in place, adding an else and some zero checks to each branch. That would give every kind its own set of combinations of money and amount, with the same pattern repeated for points and beans. The rule for joining the halves is identical for both and only the unit differs. So I want one private method that picks the amount and unit by kind, and another that joins money and amount. The binding code then makes a single setText call that runs for every item, which is what actually closes the recycling hole.

For the amount I use BigDecimal instead of printing the double directly. Printing a double would turn a whole 100 into 100.0, which would change the text of ordinary items, and arithmetic noise could produce a long tail of digits. BigDecimal.valueOf followed by setScale with two places and half-up rounding settles the value, and stripTrailingZeros removes what is not needed. I have to finish with toPlainString, because stripping 100.00 leaves a value whose toString is 1E+2. With it, 100.0 prints as 100 and 100.70 as 100.7.

The zero check on the amount comes after rounding, not before. An amount of 0.004 rounds to zero, and checking the raw double would bring back a pointless +0积分. For money I compare the raw price with zero, since its formatting belongs to CommUtil.getCurrencyFormt and I don't want to guess at its rounding here. When both halves are zero, the amount check comes first and the method returns the formatted zero price, so the row is never blank.

The check on the amount uses signum against zero, not greater than zero. A negative amount makes no sense as a price, but the present code would print it, and quietly hiding it would cover up bad data. One difference I accept is that BigDecimal.valueOf rejects NaN and infinity with an exception, where the int cast tolerated them. Such values are unlikely to arrive in goods data, so I would not add handling for them.

The kind is still compared by calling equals on it, so it still has to be non-null, and the comment saying so moves along with the comparison. The amounts are now read only for the kind that needs them, which makes the old remark about reading both for every item untrue, so it goes. The summary at the top also has to change, since it promises a mixed price of money plus points or beans, and a row may now show only one of the halves.

Nothing changes for the code that creates the adapter. ShopIntegralActivity, AiDouDouActivity and IntegralActivity pass a context and a list and register an item click listener, and neither the constructor nor the listener interface is involved in this. What their users will notice is the price text in the cases above. An item with a non-zero price and a non-zero whole amount that fits an int keeps exactly its present text, because the currency sign, the plus sign and the units are the same.

The units become two constants next to the number of decimals. They are user-facing Chinese text, and string resources would be the tidier home, but the stock text beside this code is also written inline and moving to resources would reach beyond this class. The new methods can be static because they depend only on the goods item handed to them, which keeps them clear of the holder and the context.

Tests should pin the text for each combination: both halves present with a whole amount, 100.7 points kept, 100.0 printed without a decimal point or exponent, price zero, amount zero, both zero, and an amount such as 0.004 that rounds away. One more case matters most for the recycling fault: bind a holder to an INTEGRAL item, then bind the same holder to an item of another kind, and check that tvMoney shows the second item's money price and nothing from the first. Since the methods are private, these checks would go through onBindViewHolder, which probably calls for an Android-capable test setup because of the views and the image loading.

@@ -1,7 +1,7 @@
 /*
- * Lists welfare goods with name, stock count, image and a mixed price of money plus points or
- * beans. The goods kind picks which amount follows the money. Item clicks go to an optional
- * OnItemClickListener with the bound position.
+ * Lists welfare goods with name, stock count, image and a price of money, points or beans. The
+ * goods kind picks which amount can follow the money, and a part that is zero is left out. Item
+ * clicks go to an optional OnItemClickListener with the bound position.
  */
 package cn.solnedex.adapter;
 
@@ -22,12 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * RecyclerView的适配器
  */
 public class WelfareGoodsAdapter extends RecyclerView.Adapter<WelfareGoodsAdapter.ViewHolder> {
+
+    //积分商品的单位
+    private static final String UNIT_INTEGRAL = "积分";
+    //养老豆商品的单位
+    private static final String UNIT_PENSION = "豆豆";
+    /**
+     * Points and beans are shown with at most this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //声明新的成员变量context变量，来获取外部传进来的context
     private Context context;
@@ -64,26 +75,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = itemList.get(position).getGoodsName();
         String imgUrl = itemList.get(position).getGoodsImg();
-        // The kind must be non-null, because equals is called on it.
-        String welKind = itemList.get(position).getGoodsKind();
-        double price = itemList.get(position).getGoodsDiscount();
         int stock = itemList.get(position).getGoodsStock();
 
-        // Both amounts are read for every item, but only the one matching the kind is shown.
-        double integralAmount = itemList.get(position).getIntegralAmount();//积分 积分礼包
-        double pensionAmount = itemList.get(position).getPensionAmount();//养老豆
         holder.tvName.setText(name);
         // Stock 8 shows as 剩余8件.
         holder.tvNum.setText("剩余" + stock + "件");
-        // Only the INTEGRAL and PENSION kinds set tvMoney. Any other kind leaves the text as it
-        // was when the view was recycled.
-        if (welKind.equals(GoodsKind.INTEGRAL.name())) {
-            // The amount is cast to int, which truncates: price 9.9 with 100.7 points shows the
-            // formatted price, then +100积分.
-            holder.tvMoney.setText(String.format("¥%s+%s积分", CommUtil.getCurrencyFormt(String.valueOf(price)), (int) (integralAmount)));
-        } else if (welKind.equals(GoodsKind.PENSION.name())) {
-            holder.tvMoney.setText(String.format("¥%s+%s豆豆", CommUtil.getCurrencyFormt(String.valueOf(price)), (int) (pensionAmount)));
-        }
+        // Set for every kind, so a recycled view never keeps the price of an earlier item.
+        holder.tvMoney.setText(buildPriceText(itemList.get(position)));
 
         // No placeholder is set, so a recycled view can show the previous image until the new one
         // loads.
@@ -110,6 +108,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the price line of one item. INTEGRAL goods can add points to the money and PENSION
+     * goods can add beans. Any other kind shows the money alone.
+     */
+    private static String buildPriceText(GoodsPageEntity goods) {
+        // The kind must be non-null, because equals is called on it.
+        String welKind = goods.getGoodsKind();
+        double price = goods.getGoodsDiscount();
+        if (welKind.equals(GoodsKind.INTEGRAL.name())) {
+            //积分 积分礼包
+            return joinPrice(price, goods.getIntegralAmount(), UNIT_INTEGRAL);
+        } else if (welKind.equals(GoodsKind.PENSION.name())) {
+            //养老豆
+            return joinPrice(price, goods.getPensionAmount(), UNIT_PENSION);
+        }
+        return formatMoney(price);
+    }
+
+    /**
+     * Joins money and amount, leaving out the part that is zero. If both are zero, the zero money
+     * price is shown, so the line is never blank.
+     */
+    private static String joinPrice(double price, double amount, String unit) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 0.004 does not show as +0.
+        if (rounded.signum() == 0) {
+            return formatMoney(price);
+        }
+        // toPlainString is needed, because 100.00 without its zeros would print as 1E+2.
+        String amountText = rounded.stripTrailingZeros().toPlainString() + unit;
+        if (price == 0) {
+            return amountText;
+        }
+        return formatMoney(price) + "+" + amountText;
+    }
+
+    private static String formatMoney(double price) {
+        return String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(price)));
+    }
+
     //定义一个内部类ViewHolder，继承自RecyclerView.ViewHolder，使用ViewHolder来对每个子项布局进行描述
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
